In the classmate dubbing grid, every bind of a cell throws away its whole row of classmate avatars and builds new views, even when the recycled cell already holds a suitable row. Scrolling therefore keeps allocating views, and image loads started for the discarded avatars are never cancelled. Make a cell keep its avatar views between binds and stop loads for avatars it no longer shows. What the user sees must stay the same: at most three overlapping avatars, the yellow border only on avatars with a URL, and the plain default head otherwise.

The work sits in showClassmateAvatars. It starts with removeAllViews on the container, then loops over at most three URLs, asks createAvatarItem for a fresh view each time and adds it. Since convert calls this method whenever a cell is bound, the row is demolished and rebuilt on every bind. The comment above that call gives the reason: recycled cells would otherwise keep avatars from another item. The concern is right, but rebuilding is an expensive way to meet it.

Each avatar costs two objects in the view tree: a RelativeLayout wrapper and one image view inside it, along with their layout parameters. A list of three URLs therefore means six new views per bind. The grid recycles its cells precisely to avoid inflating and allocating while the user scrolls, and this row undoes part of that benefit. Removing and adding children also asks for a new layout pass every time, even if the next item has the same number of classmates.

The second problem is the loads. createAvatarItem calls loadAvatar with a view it has just created, and that presumably starts a Glide request tied to that view. When the next bind detaches the wrapper, nothing in these lines tells Glide that the request is no longer wanted. A fast scroll can leave several requests working for image views that no longer belong to any cell. They cannot put a wrong face on screen, since their targets are gone, but they compete with the avatars the user is actually waiting for.

So I want the row to own its avatar views. On a bind, the first few are refilled, any missing one is created, and any surplus one is hidden with its load cancelled. The container itself can serve as the record of what exists, because its children are the slots in order. That avoids a separate map from containers to views, which would need its own cleanup, and it avoids a tag on the container that could drift away from the real children.

The awkward part is that the two kinds of avatar are different widgets. An avatar with a URL uses the view from createBorderedAvatar, while a null or empty URL uses a plain ImageView holding live_user_head without the border. Forcing both through the bordered view would be tempting, but switching the border off would probably still leave a circular crop on the default picture, and that is a visible difference nobody asked for. I would rather keep both widgets and show one of them.

That leads to a small private view class, AvatarSlot, extending RelativeLayout as the current wrapper does, with a bordered image view and a default head image view inside. Both get the same side as the slot. The present code adds a centring rule to the image, but the wrapper and its image are both AVATAR_SIZE by AVATAR_SIZE, so centring moves nothing. Adding the children with an explicit width and height gives the same placement with less code.

Creation and filling then become separate steps. createAvatarSlot needs only the index, because the index decides the overlap margin: none for the first, minus 5dp for the later ones. A slot never changes its position in the row, so that margin can be set once. bindAvatarSlot takes the URL and decides which child is visible. When there is a URL it calls loadAvatar on the bordered view, as today, and Glide replaces whatever request that view had before.

The case to be careful about is a slot going from a URL to an empty string. Hiding the bordered view is enough for the eye, but the old request would go on running behind it, so the empty branch clears it through Glide. Surplus slots get the same treatment before they are set to GONE. Clearing a view that has never been loaded is harmless, so neither place needs to remember whether a request was started.

Take a cell that first shows three URLs and is then bound to an item with one. Today the first bind creates six views; the second discards them and creates two more, and the three earlier requests are left alone. With slots the first bind creates nine views, since each slot carries both widgets. The second creates none: slot 0 gets the new URL, while slots 1 and 2 have their loads cleared and are hidden. The visible row is 20dp wide in both versions, because GONE children take neither width nor margin.

Now bind that same cell to a list holding an empty string and then a URL. Today this builds a wrapper with the plain head and a wrapper with the bordered avatar. With slots, slot 0 swaps to its default head and drops its request, slot 1 becomes visible again and loads the URL into its bordered view, and slot 2 stays hidden. The extra three views on a full first bind are a fair price, as they are paid once per cell and not once per bind.

removeAllViews has one more effect that I must not lose: it drops any child that the layout file itself might put in the container. The reworked method first removes every child that is not an AvatarSlot, walking backwards so the indices stay valid. After that, child i is slot i and the casts are safe. On later binds the walk covers at most three children and removes nothing. getChildAt gives null past the end, which is the signal to create a slot.

The null and empty lists need to keep working without setup. With a count of zero the fill loop does not run, so no slot is created, and the second loop hides whatever slots are there. A container that has never shown an avatar stays empty, as it does now. One difference remains for anyone calling this public method directly: after an empty list the container may still have children, all of them GONE, so the child count no longer equals the number of avatars shown. The Javadoc should say that.

The rest of the adapter's surface stays put. DubActivity builds the adapter with the no-argument constructor, which I do not touch, and showClassmateAvatars keeps its signature. createAvatarItem is private, so replacing it affects no other class. The header comment and the one in convert both describe a row that is rebuilt each time, and both become false, so they have to be reworded. I also considered cancelling loads at the moment a cell is recycled, but the next bind already handles that, and it would widen the work beyond the row.

A test should bind one container repeatedly and watch its children. Three URLs followed by one should keep the same three child instances, with only the first visible. Going back to three should show them again without adding a fourth, and a list of five should still stop at three. An empty string should show the default head and hide the bordered view, and a following URL should reverse that. A null list on a fresh container should add nothing, and a stray child placed there beforehand should be gone after the first call.

@@ -3,9 +3,9 @@
  * English title that falls back to the Chinese one, the Chinese hint, a formatted play count, up
  * to three overlapping classmate avatars and a line with the number of classmates who finished.
  * convert reads the catalog bean nested in each item, then passes the avatar URL list to
- * showClassmateAvatars. That method rebuilds the avatar row with views from createAvatarItem:
- * non-empty URLs go through createBorderedAvatar and loadAvatar, and empty ones get a local
- * default head image.
+ * showClassmateAvatars. That method refills the AvatarSlot views the row already holds, adds one
+ * from createAvatarSlot only when the row is short, and hides the surplus. In bindAvatarSlot,
+ * non-empty URLs go through loadAvatar, and empty ones show a local default head image.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -35,6 +35,24 @@
 import zhl.common.utils.CommonUtils;
 
 public class DubClassmateAdapter extends BaseQuickAdapter<ClassHotHubEntity.CourseCatalogListBean,BaseViewHolder> {
+
+    /**
+     * One place in the avatar row, kept in its cell between binds. It holds both looks of an
+     * avatar, and bindAvatarSlot shows one of them.
+     */
+    private static class AvatarSlot extends RelativeLayout {
+        final ImageView borderedAvatar;
+        final ImageView defaultHead;
+
+        AvatarSlot(Context context, ImageView borderedAvatar, int size) {
+            super(context);
+            this.borderedAvatar = borderedAvatar;
+            defaultHead = new ImageView(context);
+            defaultHead.setImageResource(R.drawable.live_user_head);
+            addView(borderedAvatar, size, size);
+            addView(defaultHead, size, size);
+        }
+    }
 
     public DubClassmateAdapter() {
         // Every cell uses this one grid layout, and the constructor leaves the data empty, so
@@ -81,52 +99,47 @@
 
         //同学头像展示
         LinearLayout linearLayout = helper.getView(R.id.ll_user_head);
-        // The avatar row is rebuilt on every bind, because cells are recycled and would otherwise
-        // keep avatars from another item.
+        // Cells are recycled, so every bind goes over the whole avatar row: slots left from
+        // another item are refilled or hidden, and none keeps showing that item's avatar.
         showClassmateAvatars(item.classmates,linearLayout);
         // The count comes from finish_count, not from the list size, so it can exceed the avatars
         // drawn; e.g. finish_count 12 with 5 URLs draws 3 avatars and shows 12.
         helper.setText(R.id.tv_classmate_num,"等"+item.finish_count+"个同学配过");
 
     }
-    private View createAvatarItem(String avatarUrl, int index) {
+    private AvatarSlot createAvatarSlot(int index) {
         // Avatar side is 20dp converted to pixels for this screen, and it is used for both the
-        // wrapper and the image inside it.
+        // slot and the images inside it.
         int AVATAR_SIZE=DensityUtil.dip2px(mContext,20);
-        RelativeLayout finalLayout = new RelativeLayout(mContext);
+        AvatarSlot slot = new AvatarSlot(mContext, createBorderedAvatar(mContext), AVATAR_SIZE);
         LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(AVATAR_SIZE, AVATAR_SIZE);
         // Every avatar after the first gets a -5dp left margin so it overlaps the previous one;
         // e.g. three avatars take 20+15+15 = 50dp of width instead of 60dp.
         if (index!=0){
             params.leftMargin=DensityUtil.dip2px(mContext,-5);
         }
-        finalLayout.setLayoutParams(params);
+        slot.setLayoutParams(params);
+        return slot;
+    }
+
+    private void bindAvatarSlot(AvatarSlot slot, String avatarUrl) {
         // A null or empty URL skips the network load and uses the local default head image,
         // without the yellow border.
-        if(!TextUtils.isEmpty(avatarUrl)) {
+        boolean hasUrl = !TextUtils.isEmpty(avatarUrl);
+        slot.borderedAvatar.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        slot.defaultHead.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+        if (hasUrl) {
+            loadAvatar(mContext,avatarUrl,slot.borderedAvatar);
+        } else {
+            // 使用默认头像时，取消之前未完成的加载
+            Glide.with(mContext).clear(slot.borderedAvatar);
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
 
-            ImageView imageView = createBorderedAvatar(mContext);
-
-            RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(
-                    AVATAR_SIZE, AVATAR_SIZE);
-            borderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(borderParams);
-
-            finalLayout.addView(imageView);
-
-            loadAvatar(mContext,avatarUrl,imageView);
-        } else {
-            // 如果avatarUrl为null或空字符串，则使用默认头像
-            ImageView imageView = new ImageView(mContext);
-            RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(
-                    AVATAR_SIZE, AVATAR_SIZE);
-            borderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(borderParams);
-            imageView.setImageResource(R.drawable.live_user_head);
-            finalLayout.addView(imageView);
-
-        }
-        return finalLayout;
+    private void hideAvatarSlot(AvatarSlot slot) {
+        Glide.with(mContext).clear(slot.borderedAvatar);
+        slot.setVisibility(View.GONE);
     }
 
     public ImageView createBorderedAvatar(Context context) {
@@ -153,22 +166,31 @@
     }
 
     /**
-     * A null or empty list clears the container and adds nothing.
+     * Avatar views stay in the container and are reused by later calls. A null or empty list
+     * hides them all and adds nothing, so the container can still have GONE children.
      */
     public void showClassmateAvatars(List<String> classmateAvatars,LinearLayout llHead) {
-        //清空布局
-        llHead.removeAllViews();
-        // 确保classmateAvatars不为null
-        if (classmateAvatars!=null){
-            // At most three avatars are drawn: a list of 5 yields indices 0 to 2, a list of 2
-            // yields 0 and 1, and an empty list adds nothing.
-            int maxDisplay =  classmateAvatars.size()>3 ? 3 : classmateAvatars.size();
-            for (int i = 0; i < maxDisplay; i++) {
-                String avatarUrl = classmateAvatars.get(i);
-
-                View avatarItem = createAvatarItem(avatarUrl, i);
-                llHead.addView(avatarItem);
+        // Any other child is removed, so child i is always the slot for avatar i.
+        for (int i = llHead.getChildCount() - 1; i >= 0; i--) {
+            if (!(llHead.getChildAt(i) instanceof AvatarSlot)) {
+                llHead.removeViewAt(i);
             }
+        }
+        // At most three avatars are drawn: a list of 5 yields indices 0 to 2, a list of 2
+        // yields 0 and 1, and a null or empty list yields none.
+        int maxDisplay = classmateAvatars==null ? 0 : Math.min(classmateAvatars.size(), 3);
+        for (int i = 0; i < maxDisplay; i++) {
+            // getChildAt returns null when the row has no slot at this index yet.
+            AvatarSlot slot = (AvatarSlot) llHead.getChildAt(i);
+            if (slot==null){
+                slot = createAvatarSlot(i);
+                llHead.addView(slot);
+            }
+            bindAvatarSlot(slot, classmateAvatars.get(i));
+        }
+        //隐藏多余的头像
+        for (int i = maxDisplay; i < llHead.getChildCount(); i++) {
+            hideAvatarSlot((AvatarSlot) llHead.getChildAt(i));
         }
     }
 
